Pictures in the frame screens often show up sideways. This happens with camera shots whose rotation is only stored in the file's metadata, and the screen offers no way to fix it. The user has to leave, rotate the photo in another app and start again. Each picture in a frame should turn a quarter to the right when it is tapped. The saved image should show the pictures as turned. A turn should survive a screen rotation, and the screen should briefly hint that tapping turns a picture. This applies to the one-photo frame and to the screens built on it.

Today onCreate decodes each path from picturePaths() at half size and hands the bitmap straight to the ImageView of the matching slot. Nothing else happens to it. BitmapFactory.decodeFile reads only the pixels and ignores any orientation tag in the file. A photo a phone stores as 4000 by 3000 with a "rotate 90" tag therefore arrives as a 2000 by 1500 bitmap lying on its side. The user can only back out, because nothing in the screen reacts to a tap on a picture. The only menu action is Save, which draws rlout_full_img exactly as it looks.

The wanted behaviour is that tapping a slot turns its picture by 90 degrees. Four taps bring it back to where it started. Save should capture the turned state, since it draws the laid-out view. The one-photo frame and the screens derived from it share this onCreate. FourCollageFrame only swaps picturePaths() and then calls super.onCreate, and PIPCollageFrame swaps frameLayout(). So doing the work in the base class gives every slot of every such screen the same gesture. I can't be sure a subclass doesn't set its own click listener on a slot after super.onCreate. If one does, its listener replaces mine, which is an acceptable outcome and probably not the case anyway.

I considered reading the orientation automatically with ExifInterface. That fixes the usual camera case, but not pictures whose tag is missing or wrong, or pictures the user simply wants turned for the layout. A manual quarter turn covers all of these with one gesture. I also considered View.setRotation on the ImageView. It is short, but the view's scale type would still be fitted against the unrotated bounds. In a slot that is not square the turned picture would overflow or leave gaps. Producing a rotated bitmap with Bitmap.createBitmap and a Matrix lets the ImageView fit it like any other picture. It also means Save draws exactly what is on screen.

To do this I need to keep the decoded originals. Rotating the already rotated bitmap again and again would build up resampling loss and churn through memory. So the class gets a Bitmap array holding the half-size decodes and an int array counting quarter turns per slot, kept in the range 0 to 3. A new private showPicture(i) builds the displayed bitmap from the original and the count. When the count is zero it shows the original unchanged, so a picture nobody taps looks exactly as it does today. Each tap produces a fresh rotated bitmap from the original, and the previous rotated one is simply dropped.

An example: a picture decoded to 2000 by 1500. Today it is shown as 2000 by 1500 and taps do nothing. After the change the first tap shows a 1500 by 2000 bitmap turned 90 degrees clockwise. The second tap shows 2000 by 1500 turned 180, the third 1500 by 2000 turned 270. The fourth sets the count back to 0 and shows the untouched original again. For a path that fails to decode, decodeFile gives null. showPicture then passes null to setImageBitmap exactly as today's loop does. A tap still advances the count but shows nothing, which is harmless.

Screen rotation recreates the activity and re-runs onCreate from the intent extras. Without extra care every turn the user made would silently vanish. I save the turn array under the key "Turns" in onSaveInstanceState and read it back in onCreate. I accept the saved array only when its length equals the number of paths. That stays true for the same intent, and the check keeps a mismatched array from indexing past the slots. The key is new and lives only in the instance state bundle. No stored file or intent extra changes.

Discoverability matters because a tap gesture on a picture is invisible. I show a short Toast, "Tap a picture to turn it", in the same style as the existing save-failure Toast. It appears only when savedInstanceState is null, so it shows on first opening and not again after every rotation.

The click listener is an anonymous View.OnClickListener. It captures a final copy of the loop index, since the code is written in the older Java style. It calls findViewById(slots[i]) without the ImageView cast, because setOnClickListener is on View. View is already imported. The only new import is android.graphics.Matrix.

What stays the same: the decode options with inSampleSize 2, the order of slots, the layout choice through frameLayout(), and the whole save path, including folder, file name pattern, JPEG at quality 100 and the hand-off to ShareActivitySingle with "ImagePath". The pictures field and the turn array are private. picturePaths() and frameLayout() keep their protected signatures, so the overrides in FourCollageFrame and PIPCollageFrame still compile and behave as before. The class comment currently describes the screen as only showing the picture and saving it, so it should also mention that a tap turns a picture.

A test should pin down a few things. A tap on a slot holding a 2000 by 1500 bitmap leaves the ImageView with a 1500 by 2000 drawable, and four taps restore the original dimensions. After recreating the activity with a saved turn count of 1, the slot shows the turned picture. A saved array of the wrong length is ignored, so every count is 0. Saving after one tap writes a JPEG whose width and height match the laid-out rlout_full_img, with the turned picture inside it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 /**
  * The one-photo frame (Frames, Insta Square): the chosen layout ("Position") shows the picture
  * ("Path", one String) in its frame; Save writes it into InstaSquare/ and opens the share screen.
+ * A tap on a picture turns it a quarter to the right (a sideways photo can be put upright); the
+ * turns are kept when the screen is recreated and are part of the saved picture.
  * PIPCollageFrame is this screen with its own layouts and a blurred background, FourCollageFrame
  * and SixCollageFrame with several pictures.
  */
@@ -35,6 +38,9 @@
     public Integer[] mLayoutFrame = {R.layout.one_collage_frame1, R.layout.one_collage_frame2, R.layout.one_collage_frame3, R.layout.one_collage_frame4};
     private int[] slots = {R.id.img_main1, R.id.img_main2, R.id.img_main3, R.id.img_main4, R.id.img_main5, R.id.img_main6};
     private View fullImageLayout;
+    /** The pictures of the slots as decoded, and how many quarter turns (0 to 3) each is shown with. */
+    private Bitmap[] pictures;
+    private int[] turns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,29 @@
         // The pictures are read at half their size, enough for a frame of the screen.
         options.inSampleSize = 2;
         String[] paths = picturePaths();
+        pictures = new Bitmap[paths.length];
+        turns = new int[paths.length];
+        if (savedInstanceState != null) {
+            int[] savedTurns = savedInstanceState.getIntArray("Turns");
+            if (savedTurns != null && savedTurns.length == paths.length) {
+                turns = savedTurns;
+            }
+        }
         for (int i = 0; i < paths.length; i++) {
-            ((ImageView) findViewById(slots[i])).setImageBitmap(BitmapFactory.decodeFile(paths[i], options));
+            pictures[i] = BitmapFactory.decodeFile(paths[i], options);
+            showPicture(i);
+            // A tap turns the picture of the slot a quarter to the right.
+            final int index = i;
+            findViewById(slots[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turns[index] = (turns[index] + 1) % 4;
+                    showPicture(index);
+                }
+            });
+        }
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap a picture to turn it", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,9 +87,26 @@
         return new String[]{getIntent().getStringExtra("Path")};
     }
 
+    /** Shows the picture of slot i, turned by its quarter turns; the decoded picture stays as it is. */
+    private void showPicture(int i) {
+        Bitmap picture = pictures[i];
+        if (picture != null && turns[i] != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90 * turns[i]);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        }
+        ((ImageView) findViewById(slots[i])).setImageBitmap(picture);
+    }
+
     /** The layout of the chosen frame. */
     protected int frameLayout() {
         return mLayoutFrame[getIntent().getIntExtra("Position", 0)];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("Turns", turns);
     }
 
     @Override
